The recharge coupon picker always filters coupons by a price id. When it is opened without one, it quietly sends 0 as that price. It should instead list every usable recharge coupon, so the picker can be used before an amount is chosen.

Right now getIntentData reads the price with intent.getIntExtra(EXTRA_PRICE_ID, 0). Its own comment says a missing extra leaves priceId at 0, and loadData still sends that 0 as value_id. An intent without the extra therefore asks the backend for coupons usable on a price with id 0. That is almost certainly an empty or meaningless list, not "all recharge coupons". RechargeActivity always builds the intent through setBundle with a price id, so that path keeps working. The gap is only the case where no amount has been picked yet.

I could treat priceId > 0 as "present". That would quietly reinterpret a real id of 0, though, and the current comment treats 0 as a value that is actually sent. Checking intent.hasExtra(EXTRA_PRICE_ID) is exact: it separates "not given" from "given as 0" without a sentinel. So I keep a boolean hasPriceId next to priceId, set it in getIntentData, and in loadData only put value_id into the map when it is true. setBundle does not change, so every caller that passes a price id behaves exactly as before.

Example: with setBundle(7), the map holds type 3, status 1, page 1, size 1000, value_id 7, before and after. With no extra, today the map carries value_id 0. With the new lines it carries only type, status, page and size, so the query covers all usable recharge coupons. I am assuming the backend accepts a missing value_id and then does not filter by price. That is probably so, since the order picker differs in this parameter, but it still has to be checked. The loadData javadoc and the comment about value_id both become false as written, so I update them to describe the conditional behaviour.

A test should start the activity once with setBundle(7) and assert that value_id is 7 in the request. It should start it once with no extras and assert that value_id is absent. An explicit setBundle(0) should still send value_id 0.

@@ -34,6 +34,10 @@
     private static final int TYPE_RECHARGE = 3;
 
     private int priceId;
+    /**
+     * False when the picker was opened without a price; every usable recharge coupon is listed then.
+     */
+    private boolean hasPriceId;
     private CouponEnableAdapter mCouponAdapter;
 
     /**
@@ -47,7 +51,8 @@
 
     @Override
     protected boolean getIntentData(Intent intent) {
-        // A missing extra leaves priceId at 0, which is still sent as value_id.
+        // Without the extra the picker is not tied to an amount and lists all usable recharge coupons.
+        hasPriceId = intent.hasExtra(EXTRA_PRICE_ID);
         priceId = intent.getIntExtra(EXTRA_PRICE_ID, 0);
         return super.getIntentData(intent);
     }
@@ -72,18 +77,20 @@
     }
 
     /**
-     * Usable recharge coupons for the chosen amount.
+     * Usable recharge coupons for the chosen amount, or all of them when no amount was passed.
      */
     @Override
     protected void loadData() {
         Map<String, Object> map = new HashMap<>();
-        // Differs from the order picker only in type and in value_id, which here carries the price
-        // id. Status 1 with size 1000 fetches usable coupons in one page.
+        // Differs from the order picker only in type and, when a price was given, in value_id, which
+        // here carries the price id. Status 1 with size 1000 fetches usable coupons in one page.
         map.put("type", TYPE_RECHARGE);
         map.put("status", 1);
         map.put("page", 1);
         map.put("size", 1000);
-        map.put("value_id", priceId);
+        if (hasPriceId) {
+            map.put("value_id", priceId);
+        }
         mPresenter.selectCoupon(map);
     }
 
